The only ways to ask for an operator's single target variable are the two existing lookups, and both depend on assertions to reject trees that have no single target. If an XDeclare, XDJoin, XJoin or XOuterJoin is reached, or an XSource without an explicit target declares zero or several variables, the result depends on whether assertions are on. It can be an AssertionError, a NoSuchElementException, or an arbitrary first variable. Callers that only want to probe a tree need a lookup that answers null in those cases, in every run mode. The existing lookups must behave exactly as before.

Today the class offers two entry points, getTargetVariable and getOptionalTargetVariable. Both run the same private pre-order visitor. The visitor keeps one field, targetVariable, which the per-operator visit methods fill in. Operators that cannot yield a single target get an `assert false` and nothing else: XDeclare, XDJoin, XJoin and XOuterJoin. The existing javadoc already admits that these are "caught only when assertions are enabled". So the same call, on the same tree, produces an AssertionError in a test run and a silent null in production.

XSource is the worst case. When it has no explicit target, the visitor asserts that getAllDeclaredVariables() has size 1. It then takes an iterator, asserts hasNext, calls next(), and asserts that nothing follows. Suppose the source declares two variables, say "$a" and "$b", and assertions are off. The visitor returns whichever variable the iterator yields first, "$a" if that is the iteration order. The caller never learns that the choice was arbitrary. If the source declares none, i.next() throws NoSuchElementException from inside the visitor. With assertions on, both cases stop with an AssertionError.

The lookups are called from several places in the algebra package: the statistics updater, the used-once and SQL-update variable collectors, the XUF variable calculator and the operator-replacing rewrite. All of them treat the answer as mandatory. None of them has a way to ask "does this subtree have a single target at all?" without risking one of the failures above. A rewrite that wants to probe a candidate subtree before committing has only bad choices. It can guard itself with knowledge of which operators are safe, duplicating the visitor's logic. Or it can accept run-mode-dependent behaviour.

I want a third public lookup that answers that question honestly. It should return null whenever the walk cannot produce one well-defined target, and it should never rely on assertions for that. The existing two methods must keep their exact behaviour, because every current caller depends on the assertion-backed contract. I do not want to turn the asserts into exceptions in the default mode. That would change what those callers see in production. The file also never constructs an XQueryException, so I would be guessing at its constructors.

The cleanest shape is a mode flag on the visitor rather than a second visitor class. A second class would copy twenty visit methods that differ only in four or five places. So the visitor gets a final boolean, tolerant, set through a new constructor. The existing no-argument constructor delegates with false, so both current entry points build exactly the visitor they build today. The new public static method builds a tolerant visitor and calls the same private getOptionalTargetVariable.

Tolerant mode needs a second piece of state, unresolved. Once the walk reaches something without a single target, the answer has to stay null even if another visit sets targetVariable afterwards. I cannot promise that no later visit does so: XSelect and XSort hand over to the inherited visit, which probably descends into their children. A flag that forces the final answer to null is more robust than trying to keep targetVariable itself null. getOptionalTargetVariable clears unresolved at the start of each walk, next to the existing reset of targetVariable, and returns null when the flag is set. In the default mode nothing ever sets the flag, so the returned value is exactly this.targetVariable as before. The private getTargetVariable, which reads the field directly after the walk, is also unaffected.

For the four multi-target operators, I move the `assert false` into a small private helper, rejectOperator. In the default mode it performs the same bare assertion. In tolerant mode it marks the walk unresolved. The behaviour of the default path is identical: an AssertionError without a message when assertions are on, a no-op when they are off. The only difference is one extra stack frame in the error. The inline comments in those four methods currently say the operator "can never" be reached. That stops being true for tolerant walks, so I reword them. The shared javadoc above XDeclare also says reaching these is always a caller error, so it needs the same correction.

XSource gets an explicit check before its assertions. In tolerant mode, when there is no explicit target and the declared-variable count is anything but one, the visitor marks the walk unresolved and returns early. It then never reaches the iterator, so the NoSuchElementException path disappears for tolerant callers. The existing assertions stay in place for the default mode, and the comment above them is extended to say which mode they govern. When the source does have an explicit target, both modes take the else branch unchanged.

I deliberately leave the `assert this.targetVariable == null` checks in the single-target visits alone. Those assert that two target-bearing operators are never both visited in one walk, which is an invariant of the algebra rather than a property of the probed tree. Touching all of them would spread the change across every visit method for a case that probably cannot arise. Those visits set the field and do not call the inherited visit, so they most likely stop descent. The new method's javadoc describes what it does handle: no target found, the four operators, and the XSource count. It makes no promise about duplicates.

Take two examples. An XSelect whose child is an XJoin, probed with getOptionalTargetVariable, fails with AssertionError when assertions are on and returns null when they are off. The new lookup returns null in both modes, with unresolved set at the XJoin. An XSource with no explicit target declaring "$a" and "$b" gives AssertionError or the first iterated variable today. Under the new lookup it gives null. An XLet with target "$x" gives "$x" from all three lookups.

One edge case is worth stating. A tolerant walk in which no operator sets anything also returns null, just as getOptionalTargetVariable does. The caller cannot tell "no target" from "ambiguous target", and I think that is right for a probe. Both mean there is no single variable to use. If a caller later needs to tell them apart, the unresolved flag is the natural place to expose it.

Tests should pin down three things. First, with assertions enabled, the new lookup returns null for XDeclare, XDJoin, XJoin and XOuterJoin roots, and for an XSelect wrapping one of them. Second, it returns null for an XSource without a target that declares zero or two variables, and returns the variable when it declares exactly one. Third, getTargetVariable and getOptionalTargetVariable still raise AssertionError on those same trees with assertions enabled. That proves the default mode is untouched. A plain XLet or XTag should give the same string from all three lookups.

@@ -38,16 +38,43 @@
         assert xOperator != null;
         return new AlgebraGetTargetVariableVisitor ().getOptionalTargetVariable (xOperator);
     }
+
+    /**
+     * Like getOptionalTargetVariable, but never relies on assertions to reject a walk without a
+     * single target. Returns null when no visited operator sets a target, when the walk reaches
+     * XDeclare, XDJoin, XJoin or XOuterJoin, or when an XSource without an explicit target does
+     * not declare exactly one variable.
+     */
+    public static String findTargetVariable (XOperator xOperator) throws XQueryException
+    {
+        assert xOperator != null;
+        return new AlgebraGetTargetVariableVisitor (true).getOptionalTargetVariable (xOperator);
+    }
     
     private static class AlgebraGetTargetVariableVisitor extends AlgebraPreOrderVisitor
     {
         private String targetVariable;
 
+        /**
+         * When set, operators without a single target leave the walk unresolved instead of
+         * failing an assertion.
+         */
+        private final boolean tolerant;
+
+        private boolean unresolved;
+
         public AlgebraGetTargetVariableVisitor ()
         {
+            this (false);
+        }
+
+        public AlgebraGetTargetVariableVisitor (boolean tolerant)
+        {
             super ();
 
             this.targetVariable = null;
+            this.tolerant = tolerant;
+            this.unresolved = false;
         }
 
         private String getTargetVariable (XOperator xOperator) throws XQueryException
@@ -65,28 +92,52 @@
             // Cleared so a result from an earlier walk cannot satisfy or break this walk's
             // assertions.
             this.targetVariable = null;
+            this.unresolved = false;
 
             xOperator.accept (this);
 
+            if (this.unresolved)
+            {
+                return null;
+            }
+
             return this.targetVariable;
         }
 
         /**
+         * Handles an operator that has no single target variable. In the default mode this is a
+         * caller error, caught only when assertions are enabled; in tolerant mode it marks the
+         * walk as unresolved.
+         */
+        private void rejectOperator ()
+        {
+            if (this.tolerant)
+            {
+                this.unresolved = true;
+            }
+            else
+            {
+                assert false;
+            }
+        }
+
+        /**
          * XDeclare, XDJoin, XJoin and XOuterJoin yield no single target. Reaching any of them is a
-         * caller error, caught only when assertions are enabled.
+         * caller error, caught only when assertions are enabled, unless the walk is tolerant, in
+         * which case the walk becomes unresolved.
          */
         public void visit (XDeclare xDeclare) throws XQueryException
         {
-            // Can never try to retrieve the (single) target variable from this XDeclare operator.
-            //
-            assert false;
+            // No (single) target variable can be retrieved from this XDeclare operator.
+            //
+            rejectOperator ();
         }
 
         public void visit (XDJoin xDJoin) throws XQueryException
         {
-            // Can never try to retrieve the (single) target variable from this XDJoin operator.
-            //
-            assert false;
+            // No (single) target variable can be retrieved from this XDJoin operator.
+            //
+            rejectOperator ();
         }
 
         /**
@@ -131,9 +182,9 @@
 
         public void visit (XJoin xJoin) throws XQueryException
         {
-            // Can never try to retrieve the (single) target variable from this XJoin operator.
-            //
-            assert false;
+            // No (single) target variable can be retrieved from this XJoin operator.
+            //
+            rejectOperator ();
         }
 
         public void visit (XLet xLet) throws XQueryException
@@ -147,9 +198,9 @@
 
         public void visit (XOuterJoin xOuterJoin) throws XQueryException
         {
-            // Can never try to retrieve the (single) target variable from this XOuterJoin operator.
-            //
-            assert false;
+            // No (single) target variable can be retrieved from this XOuterJoin operator.
+            //
+            rejectOperator ();
         }
 
         public void visit (XRename xRename) throws XQueryException
@@ -216,7 +267,14 @@
             if (!xSource.hasTargetVariable())
             {   
                 // Without an explicit target, the source must declare exactly one variable, which
-                // becomes the target. Zero or several trip these assertions when they are enabled.
+                // becomes the target. In tolerant mode any other count leaves the walk unresolved;
+                // otherwise zero or several trip these assertions when they are enabled.
+                if (this.tolerant && xSource.getAllDeclaredVariables().size () != 1)
+                {
+                    this.unresolved = true;
+                    return;
+                }
+
                 assert xSource.getAllDeclaredVariables().size () == 1;
 
                 Iterator i = xSource.getAllDeclaredVariables().iterator ();
